When the request for popular search hits fails, or the server answers without a usable body, the widget keeps its title above an empty list for as long as the view lives. A short network drop therefore costs the user the whole list. The widget should recover by itself: try again a limited number of times, with growing pauses, while its window is visible, and start afresh whenever the window becomes visible again, until a list has arrived. A request still running when the view is detached should be cancelled, and loaded anew if the view returns. Successful and empty results should behave as today.

The widget gets exactly one chance to load its list. setTypeArray reads the title and the keyword flag, sets the title text, and calls either loadKeywordHits or loadStarHits. Each of those enqueues a single Retrofit call, and nothing in either of them starts a second one. Whatever that one call brings back decides what the view shows from then on.

There are two ways for it to go wrong, and both are silent. The onFailure override has an empty body in both loaders, so a lost connection or a timeout changes nothing on the screen. In onResponse, everything depends on the body being non-null. Retrofit gives a null body for an HTTP error status, so a server error also passes through without any effect. In both cases the title is already set, and it stays above a list that never fills.

Take a star list whose request ends with an IOException. Under the present lines, onFailure runs its empty body, hitAdapter is never given any items, and the widget remains a bare title even if the connection returns a second later. Under the new lines, pendingCall is cleared and scheduleRetry runs with retryCount at 0. If the window is visible, loadHits runs again after 2000 milliseconds. A second and a third failure lead to pauses of 4000 and 8000 milliseconds, and a fourth failure schedules nothing.

A keyword list answered with status 500 takes the other path. Today response.body() is null, the check on hitKeywords is false, and the callback ends there. With the new code the same null body leads to scheduleRetry, so it is treated just like a network failure. I do not separate error statuses that might pass from those that will not, because the limit on attempts already keeps a permanent error cheap.

The two loaders differ only in the endpoint they call and in the name of a local variable. Adding recovery to both would mean writing the same state handling twice, so I merge them into one loadHits. It takes the endpoint from hitSource, which setTypeArray sets from the flag. A retry also needs to know which list to ask for long after the typed array has been read, so the choice has to be stored in a field in any case.

Timed retries alone are not enough. Someone may put the phone away during an outage and come back ten minutes later, when all attempts are used up. Reloading only when the window becomes visible is not enough either, because a user who stays on the screen would never see the list. I therefore use both. onWindowVisibilityChanged resets retryCount and calls loadHits when the window turns visible, and the delayed runnable covers the time in between.

I considered a public reload method that the owning screen would call, but that moves the problem to every screen. The generated bindings in FragmentSearchBinding and SearchScreenBinding hold this view simply as a laid-out child. A widget that starts its own request from its attributes should also be the one to repeat it. This way the screens need no change.

Repeating requests in the background would waste battery and data, so retries are tied to window visibility. scheduleRetry returns at once unless windowVisibility is VISIBLE, and every change of window visibility removes a waiting runnable. The first request starts during construction, before the view is attached, and windowVisibility is GONE for an unattached view. If that request fails so early, no timer is set, and the call made when the window becomes visible picks it up instead.

The first visibility event usually arrives while the construction-time request is still running. Without a guard, the widget would send the same request twice each time it opens. loadHits therefore returns when pendingCall is set, and also when hitsLoaded is true. The second condition means that a loaded list is not fetched again each time the user comes back from another screen, so a successful widget sends one request, as it does now.

Detaching needs its own handling, because a call in flight holds its callback, and the callback holds the view. onDetachedFromWindow clears pendingCall and then cancels the call. Retrofit reports a cancelled call through onFailure, which must not be counted as a network failure. Both callbacks therefore compare pendingCall with the request they were created for, and return if the two differ. I compare against the captured local rather than the call parameter, so that the check does not depend on which object Retrofit passes in.

That identity check also covers a view that is detached and attached again. The cancelled request may report late, when a new one is already stored in pendingCall. Its callback sees a different object and leaves the new request alone. If the view comes back before any list has arrived, pendingCall is null and hitsLoaded is false, so the visibility event starts a fresh load.

An empty list is a valid answer, not a failure. Today a non-null body of size 0 sets visibility to GONE and is still handed to hitAdapter. showHits does both in the same order and also sets hitsLoaded, so an empty result ends the loading. Since a failed request never hides the widget, and nothing is requested after a successful one, I do not need any code that brings a hidden widget back.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, and the request starts from within the init block by way of the attribute pass. If the new fields were declared below init, their initializers would run afterwards and reset hitSource and pendingCall to null. That would lose track of the running request, and its response would then be ignored. I therefore declare them directly after hitAdapter, above init.

A test should replace the service with one that gives scripted answers, which probably needs some way around the shared hitService. It should pin down that a failure in a visible window is followed by at most three further requests, and that a null body is treated the same way. It should also check that no request follows a loaded list, even an empty one, when the window is hidden and shown again. Finally, a detach during loading should cancel the call, schedule no retry, and lead to exactly one new request after the view is attached again.

@@ -4,7 +4,8 @@
  * string gives the title, and a boolean flag fetches keyword hits instead of the default star
  * hits. setupRecyclerView must run before applyAttributes, because the attribute pass starts the
  * request whose response fills hitAdapter. All instances share one Retrofit service held in the
- * companion object.
+ * companion object. A failed request is repeated a few times while the window is visible, and again
+ * whenever the window becomes visible, until one list has arrived.
  */
 package com.zalraren.downloadapp.kots.widget.search
 
@@ -50,6 +51,19 @@
      */
     private lateinit var hitAdapter: BaseAdapter
 
+    // The loading state is declared above init, because init already starts the first request.
+    /**
+     * The list chosen by the layout; stays null for a view without attributes, which never loads.
+     */
+    private var hitSource: HitSource? = null
+    /**
+     * The request whose answer is awaited, or null if none is running.
+     */
+    private var pendingCall: Call<List<SearchHitVo>>? = null
+    private var hitsLoaded = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadHits() }
+
     init {
         setupRecyclerView()
         applyAttributes(attrs)
@@ -84,42 +98,50 @@
         }
     }
 
-    private fun loadKeywordHits() {
-        // The request is asynchronous; a failure is ignored and the list stays empty.
-        hitService.requestHitKeyword().enqueue(object : Callback<List<SearchHitVo>> {
-            override fun onFailure(call: Call<List<SearchHitVo>>, t: Throwable) {}
+    private fun loadHits() {
+        val source = hitSource ?: return
+        if (hitsLoaded || pendingCall != null) return
+        val request = when (source) {
+            HitSource.KEYWORD -> hitService.requestHitKeyword()
+            HitSource.STAR -> hitService.requestHitStar()
+        }
+        pendingCall = request
+        request.enqueue(object : Callback<List<SearchHitVo>> {
+            override fun onFailure(call: Call<List<SearchHitVo>>, t: Throwable) {
+                // A request cancelled on detach also ends here, but is no longer the pending one.
+                if (pendingCall !== request) return
+                pendingCall = null
+                scheduleRetry()
+            }
             override fun onResponse(
                 call: Call<List<SearchHitVo>>,
                 response: Response<List<SearchHitVo>>
             ) {
-                // A null body leaves the list untouched; a non-null body is cast to ArrayList to
-                // hand to the adapter.
-                val hitKeywords : java.util.ArrayList<SearchHitVo>? = response.body() as ArrayList<SearchHitVo>?
-                if (hitKeywords!=null){
-                    // An empty result hides the whole widget, title included, but the adapter is
-                    // still given the empty list.
-                    if (hitKeywords.size == 0) { visibility = View.GONE }
-                    hitAdapter.initializeItems(hitKeywords)
-                }
+                if (pendingCall !== request) return
+                pendingCall = null
+                // A null body, as an HTTP error gives, counts as a failure; a non-null body is cast
+                // to ArrayList to hand to the adapter.
+                val hits : java.util.ArrayList<SearchHitVo>? = response.body() as ArrayList<SearchHitVo>?
+                if (hits!=null) showHits(hits) else scheduleRetry()
             }
         })
     }
 
-    private fun loadStarHits() {
-        // Handled the same way as loadKeywordHits, but for the star list.
-        hitService.requestHitStar().enqueue(object : Callback<List<SearchHitVo>> {
-            override fun onFailure(call: Call<List<SearchHitVo>>, t: Throwable) {}
-            override fun onResponse(
-                call: Call<List<SearchHitVo>>,
-                response: Response<List<SearchHitVo>>
-            ) {
-                val hitStars : java.util.ArrayList<SearchHitVo>? = response.body() as ArrayList<SearchHitVo>?
-                if (hitStars!=null){
-                    if (hitStars.size == 0) { visibility = View.GONE }
-                    hitAdapter.initializeItems(hitStars)
-                }
-            }
-        })
+    private fun showHits(hits: ArrayList<SearchHitVo>) {
+        hitsLoaded = true
+        // An empty result hides the whole widget, title included, but the adapter is still given
+        // the empty list.
+        if (hits.size == 0) { visibility = View.GONE }
+        hitAdapter.initializeItems(hits)
+    }
+
+    private fun scheduleRetry() {
+        // Without a visible window the next attempt waits for onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE || retryCount >= MAX_RETRIES) return
+        // The pause doubles with every attempt.
+        val delay = RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        postDelayed(retryLoad, delay)
     }
 
     private fun setTypeArray(typeArray : TypedArray){
@@ -128,7 +150,25 @@
         // Defaults to false, so without the flag the star list is loaded.
         val isKeyword = typeArray.getBoolean(StyleableResIds.SearchHitListTemplate_search_isKeyword,false)
         binding.tvHitListTitle.text = title
-        if (isKeyword) loadKeywordHits() else loadStarHits()
+        hitSource = if (isKeyword) HitSource.KEYWORD else HitSource.STAR
+        loadHits()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryLoad)
+        if (visibility == View.VISIBLE) {
+            retryCount = 0
+            loadHits()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared before the cancel, so that the callbacks ignore the cancelled request.
+        val request = pendingCall
+        pendingCall = null
+        request?.cancel()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -174,7 +214,18 @@
         fun requestHitStar() :Call<List<SearchHitVo>>
     }
 
+    private enum class HitSource { KEYWORD, STAR }
+
     companion object {
+        /**
+         * Number of timed retries each time the window becomes visible.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Pause before the first timed retry.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Built once for the class and shared by every SearchHitListView.
          */
